The template and background slider screens only show the category name in the title. Once the user swipes, there is no sign of where they are in the category or how many items it holds. This is true whether they opened on the first item or jumped to one from the middle of the list. I'd like the title to show the page on screen and the total, and to stay current as the user swipes. A screen with a single item, or none, should keep the plain title. Each slider screen should be able to opt out and keep its title as it is today.

Today onCreate reads "templateName" from the intent and, when it is present, writes it into the tvTitle view with a one-off cast. Without the extra, the layout's own text stays. After that the title is never touched again. The pager is built from the subclass's adapter and set to the tapped banner without smooth scrolling, but nothing follows the page afterwards. So the header cannot reflect the position even though the pager knows it.

To show a counter, I need two things the current code throws away. The first is a reference to the title view. The second is the title as it stands before any counter is appended. Without that base, each page change would keep appending to the previous text. I will keep both in private fields. The base is taken after the optional templateName is applied, and it is stored as a String. That way it covers the layout's own text as well, and no later setText can change it.

For updates I register a ViewPager2.OnPageChangeCallback right after setAdapter and react in onPageSelected. ViewPager2 is already imported and is the pager in use, so this needs no new dependency. The other obvious hook is the subclasses' click handling, but swipes never go through it, so only the pager callback sees every page change. The callback also fires when the jump to the tapped banner changes the page. That jump is skipped when no id matches, and I am not confident the callback fires for the opening page. So onCreate also calls the update once with viewPager.getCurrentItem() at the very end, after the search loop. Running the update twice for the same page does no harm, because it just sets the same text again.

For the total I use the adapter's getItemCount() rather than banners.size(). The search loop treats banner index i as pager page i, which suggests the two agree. Still, the adapter is what the pager actually pages through, and a subclass could build it differently. If getAdapter() were ever null, the count falls back to 0.

For the text format I append " (position/count)" with a 1-based position. There is no string resource for a counter yet, so I build the text by plain concatenation. Moving it into a resource later would be a small step. When the count is below 2 the counter carries no information, so the base title is shown alone. This also covers an empty list: when the "bannerData" extra is missing, banners stays an empty list and the adapter is probably empty as well.

The opt-out is a protected showsPageCounter() that returns true. A subclass that wants the plain title overrides it to return false. I chose a method over an intent extra because which screens want a counter is a property of the screen, not of the caller. It also keeps the launching screen's intents unchanged. The two existing subclasses implement only layoutRes, createAdapter and their click handling, so they compile unchanged and get the counter by default.

Take templateName "Birthday" and five banners, with bannerId matching the banner at index 2. The present lines leave the title as "Birthday" wherever the user goes. The new lines show "Birthday (3/5)" on opening and "Birthday (4/5)" after one swipe forward. With no matching id, the pager stays on page 0 and the title reads "Birthday (1/5)". With a single banner it stays "Birthday" under both versions. Without templateName, the counter is appended to whatever text the layout gives tvTitle.

One edge case remains. If a subclass later changes its adapter's contents without a page change, the count in the title goes stale until the next swipe. Nothing in the current flow changes the data after onCreate, so I accept that. A test should pin down four things. The opening title must match the tapped banner's 1-based position and the adapter's count. A page change must rewrite the counter rather than stack a second one. Lists of zero or one item must keep the bare title. An override returning false must leave the title exactly as the intent or layout set it.

@@ -41,6 +41,12 @@
     public ArrayList<GetCatBackgroundResponse.Category> categories = new ArrayList<>();
     public int templatePosition;
     public ViewPager2 viewPager;
+    /**
+     * The title view and its text without the page counter, so the counter can be rewritten on
+     * every page change instead of piling up.
+     */
+    private TextView titleView;
+    private String baseTitle;
 
     public CatalogSliderActivity(int pickRequestCode) {
         this.pickRequestCode = pickRequestCode;
@@ -68,16 +74,26 @@
         // A category id, not an index.
         templatePosition = getIntent().getIntExtra("templatePosition", 0);
         String templateName = getIntent().getStringExtra("templateName");
-        // The title is optional; without the extra, the layout's own text stays.
+        titleView = findViewById(R.id.tvTitle);
+        // The title is optional; without the extra, the layout's own text stays. Either way it is
+        // kept as the base that the page counter is appended to.
         if (templateName != null) {
-            ((TextView) findViewById(R.id.tvTitle)).setText(templateName);
+            titleView.setText(templateName);
         }
+        baseTitle = titleView.getText().toString();
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.btnApply).setOnClickListener(this);
         viewPager = findViewById(R.id.vpSlider);
         // createAdapter runs here, after banners and categories are filled, so subclasses can
         // build on them.
         viewPager.setAdapter(createAdapter());
+        // Keeps the title's page counter in step with swipes and with the jump below.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         // A linear search for the tapped banner by id: the first match wins, and with no match the
         // pager stays on page 0. setCurrentItem without smooth scrolling opens directly on the
         // page.
@@ -88,6 +104,27 @@
                 break;
             }
         }
+        // The callback may not fire for the opening page, so the counter is set once here.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the title shows "(position/count)" for the page on screen. Subclasses return false
+     * to keep the plain title.
+     */
+    protected boolean showsPageCounter() {
+        return true;
+    }
+
+    private void updatePageCounter(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // With one page or none a counter says nothing, so the base title stands alone.
+        if (!showsPageCounter() || count < 2) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        titleView.setText(baseTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     public void openPicker() {
